An adapter built with one fixed layout reports view type 0 for every row, whatever that layout is. When two such adapters share a recycled view pool, or one is swapped for another while recycled rows are kept, RecyclerView can hand a row inflated from one layout to an adapter that expects a different one.

Fixed-layout rows should be recycled only for the layout they came from, as multi-type rows already are. The reported view type will therefore be the layout resource id instead of 0. Subclasses that return view types of their own must keep getting the fixed layout.

RecyclerView decides whether a recycled row fits a position by one number, the view type. In the multi-type case this adapter makes that number meaningful: getItemViewType returns whatever getLayoutId gives, which is the layout resource id. In the fixed-layout case it falls through to super.getItemViewType, and the platform's default there is 0. So every fixed-layout adapter in the program that keeps this default describes its rows as type 0, even though each was given its own layout id at construction.

Inside one RecyclerView with one adapter that does no harm, because all type 0 rows really are the same layout. It goes wrong once holders outlive the adapter that made them. A RecycledViewPool set on several RecyclerViews stores holders by view type alone, and swapAdapter can leave the old adapter's holders available to the new one. Both rely on equal view types meaning interchangeable rows, and 0 does not keep that promise across adapters.

Two layouts the program already uses with this class make a concrete case. Say one adapter is built with R.layout.item_operation and another with R.layout.item_select_view, and their lists share a pool. Today both return 0. A row inflated from item_operation goes into the pool under 0, the second list asks for type 0, and it receives that row without onCreateViewHolder ever running. The convert step then fills a row whose views belong to the other layout, which probably ends in a missing view or a wrong-looking item. I don't know that any screen shares a pool today, but the class should not make doing so unsafe.

With the fix, the first adapter returns the id of item_operation and the second the id of item_select_view. The pool files them separately, the second list finds nothing under its own type, and a correct row is inflated. Two adapters that use the same layout still share rows, which is the purpose of a pool, and a fixed-layout adapter can now also share with a multi-type one that picks the same layout id.

The obvious shortcut is to have onCreateViewHolder always inflate viewType, now that the default type is a layout id in both cases. I don't want that. A subclass built with a fixed layout can override getItemViewType and return small numbers of its own, and at present it still gets the fixed layout, because viewType is only used when mMultiTypeSupport is set. Inflating viewType unconditionally would turn a returned 1 into a resource lookup for id 1 and fail. So the choice keeps its present condition: the view type when there is a MultiTypeSupport, the fixed id otherwise.

One more thing in onCreateViewHolder deserves tidying as part of this. In the multi-type case it writes viewType into mLayoutId and then inflates the field, so the field means "the last layout created" rather than "the fixed layout". That happens to work, since the write always comes right before the read, but the field is about to become the value the adapter reports as its view type, and it should not drift. A local variable holds the choice instead, and mLayoutId becomes final so the compiler enforces it. The -1 handed on by the multi-type constructor then simply stays -1 and is never used while a MultiTypeSupport is present.

If someone passes a null MultiTypeSupport to that constructor, the adapter lands in the fixed branch with -1. It now reports -1 instead of 0, and creating a row still tries to inflate -1, so it fails at the same point as before. I leave that alone, because it is a misuse and not part of this problem.

The visible difference is the number itself. Any code that sizes a pool with setMaxRecycledViews(0, n) for one of these lists, or a subclass or wrapper that compares the inherited view type with 0, would need to use the layout id. I think that is unlikely here, but it is worth a search before merging. Several comments also become untrue: the class description speaks of the layout id as view type only for multi-type, and the constructor comment says mLayoutId gets overwritten.

Tests should pin down that two fixed-layout adapters with different layout ids return different view types, each equal to its own id, and that a multi-type adapter still returns what getLayoutId gives. A third case should use a fixed-layout subclass that returns 1 from getItemViewType and check that the fixed layout is inflated. A fourth, with a shared pool and two lists, would cover the actual failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of items to a RecyclerView, inflating either one fixed layout for every row or,
- * when a MultiTypeSupport is given, a layout chosen per item. In the multi-type case
- * getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates that id,
- * so the view type and the layout are the same number. Subclasses fill each row in convert, which
- * receives the ViewHolder and the item at that position.
+ * when a MultiTypeSupport is given, a layout chosen per item. In both cases getItemViewType
+ * returns the layout resource id itself, so the view type and the layout are the same number.
+ * RecyclerView recycles rows by view type alone, so this keeps a row from being handed to an
+ * adapter with another layout when a pool is shared or adapters are swapped. onCreateViewHolder
+ * inflates the view type in the multi-type case and the fixed layout otherwise. Subclasses fill
+ * each row in convert, which receives the ViewHolder and the item at that position.
  */
 package com.norriro.play.base.adapter;
 
@@ -20,7 +22,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
-    private int mLayoutId;
+    // The fixed layout, which is also the view type of every row. Not used when
+    // mMultiTypeSupport is set.
+    private final int mLayoutId;
 
     private MultiTypeSupport mMultiTypeSupport;
 
@@ -38,30 +42,38 @@
     }
 
     public CommonRecyclerAdapter(Context context, List<T> datas, MultiTypeSupport<T> multiTypeSupport) {
-        // -1 is only a placeholder: when mMultiTypeSupport is set, onCreateViewHolder overwrites
-        // mLayoutId with the view type before inflating.
+        // -1 is only a placeholder: when mMultiTypeSupport is set, the layout of each row comes
+        // from its view type and mLayoutId is never read.
         this(context, datas, -1);
         mMultiTypeSupport = multiTypeSupport;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without mMultiTypeSupport the view type is not used as a layout: a subclass may
+        // override getItemViewType with numbers of its own and still expects the fixed layout.
+        int layoutId = mLayoutId;
         if (mMultiTypeSupport != null) {
-            mLayoutId = viewType;
+            layoutId = viewType;
         }
         // 创建ViewHolder
-        return new ViewHolder(mInflater.inflate(mLayoutId, parent, false));
+        return new ViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     /**
      * 返回个数据项的类型，也决定了Adapter加载不同的item布局文件
+     *
+     * The type is always a layout resource id, for a fixed layout as well, so that rows of
+     * different layouts never share a type, not even across adapters.
      */
     @Override
     public int getItemViewType(int position) {
         if (mMultiTypeSupport != null) {
             return mMultiTypeSupport.getLayoutId(mDatas.get(position), position);
         }
-        return super.getItemViewType(position);
+        // The inherited default is 0 for every adapter, which would mix up rows of different
+        // layouts in a shared pool.
+        return mLayoutId;
     }
 
     @Override
